An instruction in the store detail response is meant to pair a tab with its content, but either half can be absent, and the model hands on half-filled entries like complete ones. A screen that trusts the list can show a tab with nothing under it, or content with no label. Readers need a dependable way to get only the usable instructions, in their received order, while the received list stays available.

ComponentsXApiModel exposes instructions as a nullable list of InstructionXApiModel, and each entry declares both tab and content as nullable. Nothing in those declarations separates a complete pair from a broken one. An entry with a tab and no content sits in the list beside good entries, so every reader has to work out the rule alone. A reader that collects tabs and contents separately and skips nulls in each can even end up with a label over the wrong content, because the positions shift.

The rule belongs on the model, since it concerns what makes an instruction a pair. I give InstructionXApiModel an isDisplayable() check and ComponentsXApiModel a displayableInstructions() function that filters with it. Making tab and content non-null would be stricter, but it changes the constructor types, and the parser would probably either reject a whole response over one bad entry or ignore the declaration. Filtering the instructions property itself would hide what the server sent and change results for current readers. I also prefer functions to computed properties, so that nothing resembling a new response field appears on the classes.

A non-null check on both halves is not enough. A tab whose title is null or blank gives no label, and a content object can be present while all of its parts are absent. So the title must hold a non-blank string, and at least one part of the content must be present. An empty stepsList, buttons or transactionInfo counts as absent, because it draws nothing. A content with only a title still counts as displayable: the model has no basis for calling it too thin. I do not look inside the text objects or the references, so a present object with empty fields passes.

Take two entries: the first has the tab title "Cash" and a null content, the second has the tab title "Card" and a content with a description. Today a reader gets both from instructions and finds the null only on opening the first. With the change, instructions still holds both, while displayableInstructions() returns only the "Card" entry. If instructions is null, displayableInstructions() returns an empty list, so its callers need no separate null branch. An entry titled "Card" whose content has an empty stepsList and nothing else is left out as well.

The constructor parameters keep their names, types and order, so existing construction and parsing should carry on as they are. Screens that read instructions directly gain nothing until they move to the filtered list, and that still has to be checked at each reader. Tests should pin down a missing tab, a blank title, a missing content, a content with only empty lists, a content with a single part such as referenceQrCode, and a null list. One more test should mix good and bad entries and assert that the survivors keep their order and that instructions is untouched.

@@ -43,7 +43,14 @@
         val header: List<HeaderXApiModel>?,
         val placeInformation: PlaceInformationXApiModel?,
         val instructions: List<InstructionXApiModel>?
-    )
+    ) {
+        /**
+         * The instructions that have both a labelled tab and something to show under it, in the
+         * order received. Empty when there are none; [instructions] keeps every received entry.
+         */
+        fun displayableInstructions(): List<InstructionXApiModel> =
+            instructions.orEmpty().filter { it.isDisplayable() }
+    }
 
     /**
      * The type string is free-form; nothing shown limits which values occur.
@@ -105,7 +112,29 @@
     data class InstructionXApiModel(
         val tab: TabXApiModel?,
         val content: InstructionContentXApiModel?
-    )
+    ) {
+        /**
+         * True when the tab has a non-blank title and the content has at least one part.
+         */
+        fun isDisplayable(): Boolean =
+            !tab?.title.isNullOrBlank() && content?.hasAnyPart() == true
+
+        /**
+         * An empty list counts as absent, since it leaves nothing to show.
+         */
+        private fun InstructionContentXApiModel.hasAnyPart(): Boolean {
+            val hasSinglePart = title != null ||
+                description != null ||
+                navigationLink != null ||
+                cardReference != null ||
+                referenceBarCode != null ||
+                referenceQrCode != null
+            return hasSinglePart ||
+                !stepsList.isNullOrEmpty() ||
+                !buttons.isNullOrEmpty() ||
+                !transactionInfo.isNullOrEmpty()
+        }
+    }
 
     /**
      * Only the last three properties default to null, so Kotlin callers may omit them; the other
